The team-member dialog pieces cover the toggle label and icon and a delete confirmation (title plus message), but there is nothing to show when someone deactivates or reactivates a member. Deactivating locks a person out, so it deserves the same confirmation the delete path gets: a title naming the member with the right action ("Desativar" or "Reativar"), and a message naming the @usuario handle and saying what happens. The wording of the title has to agree with the toggle label, and the existing modes must keep drawing exactly what they draw today.

Today the class picks what to draw from `mode`. Mode 0 draws the toggle label. Mode 1 draws the matching icon. Mode 2 draws the "Excluir X?" title. Every other value, in practice 3, falls into `default` and draws the deletion message "O usuário @… é apagado, as sessões abertas são encerradas e os alertas no celular dele param." The delete action therefore has a complete title-and-body pair. The activate/deactivate toggle has only its button face.

Deactivation is the more common action and the easier one to trigger by mistake. The program already inverts `ativo` when the change is saved, so one tap changes whether someone can work. The missing piece is content a confirmation dialog can show for that toggle, in the same style as the delete dialog.

I plan two new modes, 4 and 5, as explicit cases placed just before `default`. Mode 4 is a title in the same 18-size `weightTitle` style as mode 2. Mode 5 is a message in the same 14-size `weightThin` style with `AppColors.descriptionColor` as the deletion message. Writing them as cases ahead of `default` keeps `default` meaning the deletion message for 3 and anything unknown. Code elsewhere builds `UserDialogContent(alvo, 2)` and `UserDialogContent(alvo, 3)` for the delete dialog and passes modes 0 and 1 for the menu, and all of those keep their current output.

I considered a separate class for the toggle dialog. The class is already the mode-switched holder for every piece of this member dialog, though, and the callers build it with a plain `(equipe, mode)` pair. Adding modes follows that pattern and needs nothing new from them. Each new branch repeats the existing guard: if the low two bits of `changed` equal 2 and `C()` is true, it only calls `Q()`, exactly like the other four branches.

The important rule is that the title must name the same action as the toggle label. Mode 0 currently computes `this.equipe.getAtivo() ? "Desativar" : "Reativar"` inline. I move that expression into a small private `toggleVerb()` and use it in both mode 0 and mode 4. That way the label and the title cannot drift apart if the wording changes. Mode 0 still produces the same string, and its comment about "Desativar" and "Reativar" stays accurate. Mode 1 keeps its own `getAtivo` test on the icon, which already agrees with the label.

For the message, mode 5 branches on `getAtivo()` as well. For an active member it says the user can no longer sign in and phone alerts stop until reactivation. For an inactive member it says the user can sign in again and receives alerts again. Both start with "O usuário @" and the `getUsuario` handle, matching the deletion message, so the three messages read as a family. The non-ASCII characters are written as `\u` escapes like the existing strings. I also rewrite the header comment so it lists six pieces and makes clear that the "any other mode" fallback is the deletion message.

Example: an active member with nome "Ana" and usuario "ana". Today `new UserDialogContent(equipe, 4).h(composer, 0)` falls into `default` and draws "O usuário @ana é apagado, …", which is a deletion warning on a deactivate dialog. With the new case it draws "Desativar Ana?". Mode 5 today draws the same deletion text; afterwards it draws "O usuário @ana não consegue mais entrar e os alertas no celular dele param até ser reativado." For the same member marked inactive, mode 4 gives "Reativar Ana?" and mode 5 gives "O usuário @ana volta a conseguir entrar e a receber os alertas no celular."

Edge cases: with `changed` at 6 and `C()` true, modes 4 and 5 skip drawing and call `Q()`, like the others. With `changed` at 0 or 3 they always draw. Modes 6 and up still go to `default`, so nothing that relied on the fallback changes. The menu's own label and icon are untouched, so no caller needs edits. The new dialog only appears where a caller chooses to build modes 4 and 5.

A test should pin down four things. Mode 0 and mode 4 produce the same verb for both values of `getAtivo()`. Mode 4 ends with the nome followed by "?". Mode 5 contains "@" plus the handle and switches wording with `getAtivo()`. Mode 3 and an out-of-range mode such as 9 still produce the unchanged deletion message.

@@ -1,8 +1,10 @@
 /*
- * Draws one of four pieces of a team-member dialog from a UsuarioEquipe when h runs, with mode
- * fixed at construction. Mode 0 draws a toggle label, 1 a matching icon, 2 a title naming the
- * member, and any other mode a message naming the @usuario handle. Each branch first tests the low
- * two bits of changed and composer.C(), and on a match calls only Q and draws nothing.
+ * Draws one of six pieces of a team-member dialog from a UsuarioEquipe when h runs, with mode
+ * fixed at construction. Mode 0 draws a toggle label, 1 a matching icon, 2 a delete title naming
+ * the member, 4 a title asking to deactivate or reactivate the member, 5 a message naming the
+ * @usuario handle and what the toggle does, and any other mode the delete message naming the
+ * @usuario handle. Each branch first tests the low two bits of changed and composer.C(), and on a
+ * match calls only Q and draws nothing.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
             } else {
                // An active member gets "Desativar" and an inactive one "Reativar", matching the
                // ativo inversion UserActionHandler sends on save.
-               String label = this.equipe.getAtivo() ? "Desativar" : "Reativar";
+               String label = this.toggleVerb();
                J.g3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppDesign.createDefaultTextStyle(14, AppDesign.weightLabel, 4), labelComposer, 0, 0, 65534);
             }
 
@@ -58,6 +60,32 @@
             }
 
             return O3.B_2.a;
+         case 4:
+            N.p_2 toggleTitleComposer = (N.p_2)composerArg;
+            if ((((Number)changed).intValue() & 3) == 2 && toggleTitleComposer.C()) {
+               toggleTitleComposer.Q();
+            } else {
+               // Uses the same verb as the mode 0 label, so for an active member with a nome of
+               // "X" this reads "Desativar X?" and for an inactive one "Reativar X?".
+               String title = this.toggleVerb() + " " + this.equipe.getNome() + "?";
+               J.g3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppDesign.createDefaultTextStyle(18, AppDesign.weightTitle, 4), toggleTitleComposer, 0, 0, 65534);
+            }
+
+            return O3.B_2.a;
+         case 5:
+            N.p_2 toggleMessageComposer = (N.p_2)composerArg;
+            if ((((Number)changed).intValue() & 3) == 2 && toggleMessageComposer.C()) {
+               toggleMessageComposer.Q();
+            } else {
+               // Styled like the delete message; the wording follows getAtivo so it describes
+               // what the toggle is about to do.
+               String message = this.equipe.getAtivo()
+                  ? "O usu\u00e1rio @" + this.equipe.getUsuario() + " n\u00e3o consegue mais entrar e os alertas no celular dele param at\u00e9 ser reativado."
+                  : "O usu\u00e1rio @" + this.equipe.getUsuario() + " volta a conseguir entrar e a receber os alertas no celular.";
+               J.g3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppDesign.createTextStyle(14, AppDesign.weightThin, AppColors.descriptionColor), toggleMessageComposer, 0, 0, 65534);
+            }
+
+            return O3.B_2.a;
          default:
             N.p_2 messageComposer = (N.p_2)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && messageComposer.C()) {
@@ -72,4 +100,9 @@
             return O3.B_2.a;
       }
    }
+
+   // Shared by the mode 0 label and the mode 4 title so both name the same action.
+   private String toggleVerb() {
+      return this.equipe.getAtivo() ? "Desativar" : "Reativar";
+   }
 }
